Every selection on the odds screen queues its own delayed request. When several come in quick succession, such as the screen being built and becoming visible at nearly the same moment, the same odds are fetched more than once, and a queued request can still fire after the view is gone. The chosen tab is also forgotten when the system recreates the screen, which goes back to "win". Selections made close together should produce one load and one highlight, for the latest tab. Nothing should load before the screen is built or after its view is destroyed, and the chosen tab should survive recreation.

All selections meet in selectTab, which stores the key in selectedTab and then posts a block to lazyHandler with a 50 ms delay. The block asks oddsItemFragment for the odds and moves the highlight. Nothing ties a posted block to the selections that follow it: each call adds one more block, and each block runs with the tab it captured. The existing comment says as much, that rapid clicks queue one post per click.

Human taps are rarely closer than 50 ms, so the case that matters more is opening the screen. initView ends with selectTab(selectedTab), and setUserVisibleHint makes the same call when the fragment becomes visible. GameMatchDetailsActivity puts this fragment among its pager items, and a pager probably sends the visibility hint close to the moment the view is built, possibly even before it. Two independent callers then ask for the same tab within a very short time.

Take the hint arriving at 0 ms and initView finishing at 20 ms, both with "win". Today the first block runs at 50 ms. By then oddsItemFragment exists, so it requests "win", and the second block requests "win" again at 70 ms. With the new code the call at 0 ms finds oddsItemFragment still null, keeps the key and returns. Only the call from initView posts a block, and one request goes out at 70 ms.

The other order, and quick taps, need a different mechanism. I number the selections with selectionCount, and each posted block remembers its own number and does its work only if that number is still the latest. If "kill" is selected at 0 ms and "other" at 30 ms, today there is a "kill" request at 50 ms and an "other" request at 80 ms, with the highlight passing through both. In the new code the block at 50 ms holds number 1 while the counter stands at 2, so it does nothing, and the one at 80 ms loads and highlights "other".

The obvious alternative is to keep the Runnable in a field and remove it from the handler before posting the next. lazyHandler is inherited, though, and the only thing this class asks of it is postDelayed. Comparing a number keeps it that way and costs one field. Stale blocks still wake up, but they finish after a single comparison. No locking is needed as long as lazyHandler delivers on the main thread, which it probably does, since its block already touches views.

I also considered moving the highlight out of the delayed block so that it changes at once. That is tempting for taps, but selectTab is also reached from the visibility hint, which may come while a view is being recreated, and then touching binding synchronously could be too early. Keeping the request and the highlight together in the block leaves that timing as it is, and it guarantees that the highlighted tab and the requested tab are always the same one.

The early return deserves care. Today, with oddsItemFragment null, the safe call skips the request but updateTabSelection still runs on binding 50 ms later, whether or not the layout exists. Returning first avoids that access and loses nothing, because initView assigns the child fragment and later selects the remembered key itself. I deliberately do not set oddsItemFragment back to null when the view goes away: that would only be safe if the base class runs initView for every new view, which I would have to check first. Instead onDestroyView raises the counter, which makes any waiting block stale. Coming back to the screen goes through selectTab again, so the dropped load is replaced.

Recreation is the second half of the problem. selectedTab is a plain field starting at "win", so a new instance made by the system begins there, even if the user was reading "other". Writing the key in onSaveInstanceState and reading it in onCreate puts it back before initView uses it. The arguments bundle would be the wrong home, since it describes the match and not what the user did with the screen. With "other" saved, the rebuilt screen now requests and highlights "other" where it currently shows "win". Without saved state, or without the key in it, the field keeps "win". This relies on the pager reusing the restored fragment, which is worth confirming on a device.

Some things stay as they are. Selections more than 50 ms apart each send a request, so a page built well ahead of being shown still loads once when built and once when it becomes visible, and a tap on the current tab still reloads it. The order in which replies arrive is a matter for the child fragment and is not settled here. Becoming hidden still does nothing. newInstance keeps its signature, so the activity compiles unchanged.

Tests should drive the main looper's clock. Two selections 30 ms apart should give exactly one requestOdds call, with the later key, and two selections 60 ms apart should give two. A visible hint before initView should add no request of its own, and destroying the view inside the delay should leave none. Finally, saving with "other" selected and recreating the fragment should request "other" and select only its view, while a fresh start should still request "win".

@@ -2,8 +2,10 @@
  * Shows the odds screen for one Match. The Match is carried in the arguments bundle. initView
  * builds a GameOddsItemFragment from its gameId and team tags, places it in R.id.fragment and
  * wires three tab views. Tab clicks, initView and each time the fragment becomes visible all go
- * through selectTab. selectedTab keeps the last key, so coming back to the screen reloads that
- * tab.
+ * through selectTab. Selections that follow each other within its short delay are merged, so only
+ * the last one loads odds. selectedTab keeps the last key, so coming back to the screen reloads
+ * that tab; the key is also written to the saved state and read back in onCreate, so a recreated
+ * screen opens on the same tab.
  */
 package com.velviza.guess.fragment
 
@@ -26,6 +28,9 @@
     override fun getTitle() = "指数"
 
     companion object {
+        // Saved state entry that holds the key of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(report: Match) = create(report)
 
@@ -46,17 +51,32 @@
     private var oddsItemFragment: GameOddsItemFragment? = null
     /**
      * The keys "win", "kill" and "other" are sent to requestOdds as the page type and compared in
-     * updateTabSelection.
+     * updateTabSelection. The current key is also what the saved state holds.
      */
     private var selectedTab: String = "win"
 
+    /**
+     * Number of the latest selection. A delayed load does its work only while it still holds this
+     * number.
+     */
+    private var selectionCount = 0
+
     private fun selectTab(tab: String) {
         selectedTab = tab
-        // selectedTab changes at once, but the request and the highlight run 50 ms later; rapid
-        // clicks queue one post per click, each with its own tab.
+        // Before initView there is nothing to load or highlight. The key is kept, and initView
+        // selects it once the odds list is in place.
+        if (oddsItemFragment == null) {
+            return
+        }
+        selectionCount++
+        val selection = selectionCount
+        // selectedTab changes at once, but the request and the highlight run 50 ms later, and only
+        // if no newer selection has come in and the view has not been destroyed meanwhile.
         lazyHandler.postDelayed({
-            oddsItemFragment?.requestOdds(gameReport.matchId.toLong(), tab)
-            updateTabSelection(tab)
+            if (selection == selectionCount) {
+                oddsItemFragment?.requestOdds(gameReport.matchId.toLong(), tab)
+                updateTabSelection(tab)
+            }
         }, 50)
     }
 
@@ -73,6 +93,17 @@
         binding.tvSpecial.singleClick { selectTab("other") }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved key and the default tab stays.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         gameReport = arguments!!.getSerializable(Match.className) as Match
         oddsItemFragment =
@@ -87,9 +118,16 @@
         selectTab(selectedTab)
     }
 
+    override fun onDestroyView() {
+        // Makes a waiting load stale, so that it does not run against a view that is gone.
+        selectionCount++
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the change to visible triggers a reload; becoming hidden does nothing.
+        // Only the change to visible triggers a reload; becoming hidden does nothing. The hint can
+        // come before initView, and then selectTab leaves the loading to initView.
         if (isVisibleToUser) {
             selectTab(selectedTab)
         }
